The drawer's theme switch gives no sign when it is disabled. Every colour it uses, for the track fill and outline, the thumb circle and outline, and the sun and moon icons, has one value for checked and one for everything else. A switch that has been turned off with setEnabled(false) therefore looks exactly like a live one, and the user cannot tell it will ignore taps. When disabled, the switch should look faded in both the light and dark positions, with the same hues at reduced opacity. Enabled appearance and behaviour must stay exactly as they are.

Everything the switch shows comes from `tints(light, dark)`. The track fill, the track stroke, the thumb circle and its stroke, and the two icon tint lists all pass through that helper. Today it builds a two-entry `ColorStateList`: `{state_checked}` maps to the dark value and the empty set maps to the light value. Nothing in that list looks at `state_enabled`. A disabled switch shows the same colours as an enabled one. The constructor also clears the platform's default tints with `setTrackTintList(null)` and `setThumbTintList(null)`, and the platform's own disabled styling probably came from those default tints. So at the moment nothing fades the control at all.

Because everything goes through one helper, the fix belongs in that helper. If `tints` returns a list that also knows about the disabled state, all six colour sources pick it up at once, and no call site in the constructor needs to change. The icons follow as well, because `drawIcon` already copies `getDrawableState()` onto each icon before drawing it. The track and thumb get their state from `Switch` itself, and the `LayerDrawable` thumb probably passes that state on to its oval child. `GradientDrawable` with a `ColorStateList` colour and stroke resolves against whatever state it receives.

Other approaches are possible, but they are worse. I could override `setEnabled` and call `setAlpha` on the whole view. That would also fade anything drawn behind the switch inside the view. It would also split the appearance logic between state lists and imperative code, when the file already expresses every colour decision as a state list. I could also pass explicit disabled colours into `tints` as extra parameters. That would mean choosing twelve more literal colours by hand, and the result could drift from the hues. A single rule keeps the hue and scales the opacity, so every disabled colour is exactly the enabled one at reduced alpha. That rule goes into a small `faded(int)` helper driven by one constant, `DISABLED_ALPHA`, set to 0x61 (97 of 255, about 38%).

`faded` scales the existing alpha rather than replacing it. It computes `(color >>> 24) * DISABLED_ALPHA / 255`, puts that back in the top byte, and keeps the low 24 bits. Every colour passed to `tints` today has alpha 0xff, so the result is simply 0x61 in the top byte. If someone later passes a translucent colour, scaling keeps it proportionally lighter rather than suddenly more opaque. The unsigned shift matters. With `>>` an alpha of 0xff would sign-extend to -1 and the product would be negative.

The order of the entries is the subtle part. A `ColorStateList` takes the first entry whose set matches the current state. The existing comment already warns that the empty set must come last. The same logic now applies to `{state_checked}`, which also matches a switch that is checked and disabled. So the list becomes four entries in this order:

1. `{-state_enabled, state_checked}` maps to `faded(dark)`.
2. `{-state_enabled}` maps to `faded(light)`.
3. `{state_checked}` maps to `dark`.
4. `{}` maps to `light`.

A negative attribute in a state set means "this state must be absent", so the first two entries match only when `state_enabled` is missing. I will rewrite the comment above the list to explain this ordering, since its current wording covers only the two-entry case.

Two examples. The track fill today is `tints(0xfff5e6d6, 0xff30364a)`. With the switch unchecked and enabled, it gives 0xfff5e6d6 now and after the change. With the switch checked and disabled, it gives 0xff30364a today, identical to enabled. After the change, the first entry matches and it gives 0x6130364a. The sun icon, with the switch checked and disabled, goes from 0xffb4bbcf to 0x61b4bbcf. The moon, unchecked and disabled, goes from 0xff806b5b to 0x61806b5b. In every enabled state, entries three and four return the same values the old list did.

The icons raise one edge case. They are drawn on top of everything in `onDraw`. If only the track and thumb faded, two solid icons would sit over a washed-out control and look odd. They do fade, because their tint lists come from `tints` too, and `drawIcon` hands them the full drawable state. That state lacks `state_enabled` when the view is disabled, so the first two entries match. The comment in `drawIcon` says the copied state lets the tint follow the checked state. It now follows the enabled state as well, so I will update that comment. The `mutate()` calls stay, so the new tint lists still do not leak to other users of the same drawables.

The file's header comment describes each colour as "a two-entry state list, one value for checked and one for all other states". That will no longer be true, so I will rewrite it to mention the disabled pair and the fading rule. The constructor comment about clearing default tints stays accurate: the state-list colours are still shown unchanged, and only the lists themselves are richer.

Callers see no difference. The constructor signature is untouched. `new DrawerThemeSwitch(this)` in `LessonActivity` still compiles and builds the same enabled switch. The initial `setChecked(context.colors.dark)` is unchanged. No new import is needed, because `android.R.attr.state_enabled` is reached through the fully qualified `android.R` that the file already uses for `state_checked`.

A test should pin down `tints` across all four states. It could resolve the lists with `getColorForState` for `{state_enabled}`, `{state_enabled, state_checked}`, `{}` and `{state_checked}`, and expect light, dark, faded light and faded dark respectively. The case most likely to catch a mistake is the checked and disabled one: if the entries were ever reordered, it would silently fall back to the opaque dark colour. A second check should confirm that `faded(0xff000000)` keeps alpha 0x61 and that a colour with alpha 0x80 scales to 0x30 (128·97/255 = 48).

@@ -1,8 +1,9 @@
 /*
  * Builds the theme switch wholly in code: a rounded track, a round thumb padded by a transparent
- * spacer, and sun and moon icons painted after the base drawing. Each colour is a two-entry state
- * list, one value for checked and one for all other states. The initial checked state follows the
- * activity's dark flag.
+ * spacer, and sun and moon icons painted after the base drawing. Each colour is a state list with
+ * one value for checked and one for all other states, plus a faded copy of each used while the
+ * switch is disabled: the same hue with its alpha scaled down. The initial checked state follows
+ * the activity's dark flag.
  */
 package studio.valroto.senses;
 
@@ -18,6 +19,9 @@
 
 /** Theme switch that draws sun and moon icons on its track. */
 final class DrawerThemeSwitch extends Switch {
+    /** Share of each colour's alpha, out of 255, kept while the switch is disabled; about 38%. */
+    private static final int DISABLED_ALPHA = 0x61;
+
     private final Drawable sun, moon;
     private final int iconSize;
 
@@ -65,10 +69,23 @@
     }
 
     private static ColorStateList tints(int light, int dark) {
-        // The checked entry must come first: the empty set matches every state, so listed first it
-        // would always win.
-        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, {}},
-                new int[]{dark, light});
+        // The first matching entry wins, so the most specific sets come first. The disabled
+        // entries precede the enabled ones because {checked} would also match a disabled checked
+        // switch, and the empty set comes last because it matches every state, so listed earlier
+        // it would always win.
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                {}},
+                new int[]{faded(dark), faded(light), dark, light});
+    }
+
+    /** Returns the colour with its alpha scaled by DISABLED_ALPHA, keeping the hue unchanged. */
+    private static int faded(int color) {
+        // The unsigned shift keeps an alpha of 0xff positive: 0xff becomes 0x61.
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
@@ -86,7 +103,8 @@
     }
 
     private void drawIcon(Canvas canvas, Drawable icon, int cx, int cy) {
-        // Copying the view's drawable state lets the icon tint follow the checked state.
+        // Copying the view's drawable state lets the icon tint follow the checked state, and fade
+        // with the track and thumb when the switch is disabled.
         icon.setState(getDrawableState());
         // Size is added to the left edge, not cx + iconSize / 2, so odd sizes stay exact: 17 px at
         // cx 40 spans 32 to 49.
